When part of the upcoming reservation screen fails to load, it stays missing for as long as the screen is open. Tapping services, rep info, excursions, share or map then often does nothing, and region info says to try again in a moment although nothing is being fetched. A tap that needs missing data should fetch whatever failed again, without starting a second fetch while one is running. If the data is on its way, including during the first load, the user should see the existing try-again message. Attractions should refetch failed parts too, but still open as now. Switched-off parts stay silent.

The screen gathers its data from separate loads, and each result lands in its own nullable field. A null in booking, product or repInfo therefore says only that the value is absent. It does not say whether the load is still running, has failed, or has finished with nothing. The open methods look only at the null, so they cannot react differently to those cases.

The effect is easy to follow in openServices. If booking is null, the `if (booking != null)` block is skipped and the method ends without a message. openRepInfo behaves the same way when booking or repInfo is null, and shareReservation returns at once when product is null. The click listeners for vServices, vRep and vExcursions call these methods directly, so the user gets a dead tile.

openRegionInfo is misleading in a different way. When it cannot navigate, it shows `R.string.sprobuj_za_chwile`, but nothing there starts a load. If the product request has failed, following that advice gives the same message on every tap. The missing piece is a record of what happened to each load, plus a way to start only the failed ones again.

I keep that record in a map from DataPart to LoadState, with LOADING, LOADED and FAILED as the states. A part whose load was never subscribed has no entry. A set of failed parts alone would be smaller, but it could not tell a running load from a finished one. I need that distinction both to avoid a duplicate request and to decide whether the try-again message is honest.

The states are set by a small extension, tracked, which each loader applies after `observeOn(AndroidSchedulers.mainThread())`. It uses doOnSubscribe, doOnError and doOnCompleted. Setting states inside the callbacks given to subscribeInternal would also be possible, but then I would have to know whether its last callback also runs after an error, because that could overwrite FAILED. With the operators, an error and a completion are mutually exclusive by the Rx contract.

The position in the chain matters for threading. Because tracked comes after observeOn, the error and completion hooks run on the main thread, where the click handlers also read the map. The subscribe hook runs on the thread that subscribes, which is probably the main thread, since the loaders are started from fragment code. A plain mutable map is enough under that assumption.

Two helpers sit on top of the map. reloadFailed goes through the parts it is given and calls the matching loader only for those in FAILED. requestMissing does the same and then shows the existing message if any of those parts is LOADING. A second quick tap finds LOADING instead of FAILED, so it shows the message again without another request.

Take a failed booking and a tap on services. Today booking is null, the block is skipped and nothing happens. With the new lines the state of BOOKING is FAILED, so loadBooking subscribes again, the state becomes LOADING and the message appears. Once the booking has arrived, the next tap goes into the else branch and opens the services activity. If the tap comes during the very first load, the state is already LOADING, so the user gets the message and no extra request is made.

The map has a subtler condition. Suppose the reservation latitude is 0f and product is null because its load failed. Today the check `latitude == 0f` returns silently. With the new lines the product is requested again and the message is shown. If the product did load but has no location, latitude is still 0f, yet PRODUCT is LOADED, so the tap stays silent. That is right, because trying again would not help.

Excursions depend on the booking, because loadExcursions returns early when booking is null. openExcursions therefore asks for both parts. If the booking failed, reloading it leads on to the excursions afterwards, and if only the excursions failed, they are fetched alone. The order BOOKING then EXCURSIONS is safe even if both are marked FAILED, since an early return in loadExcursions leaves its state untouched for later.

Switched-off features need care, because promising data that will never come is worse than silence. Rep info can be disabled through repInfoEnabled, and excursions are fetched only when remoteConfig is null and see_places is not enabled. Without a check, a tap on rep info while the booking is still loading would show the message even though the rep can never appear. openRepInfo therefore asks the same remote config option first. The excursion condition moves into areExcursionsEnabled, so that the loader and openExcursions cannot drift apart.

openAttractions is different because it has a sensible fallback to region info. It calls reloadFailed for the booking, excursions and rep tips and then carries on exactly as before, so a later tap can list what was missing. openRegionInfo likewise retries the product and the booking, but keeps its message unconditional, because it already covers a missing navigation activity as well.

I considered remembering the tap and navigating as soon as the data arrives. That would save one tap, but a new screen could open several seconds later, when the user is already doing something else. Retrying automatically after each failure is also unattractive, because it would repeat requests without anyone asking for them, for example while offline. Tying the retry to a tap keeps it deliberate. loadAllData clears the map before it starts everything, so no old failure survives into a fresh round of loads.

One limit remains: when a loader returns before subscribing because fragmentResources is null, no state changes, so such a tap stays as quiet as it is now. A test should pin down that a failed booking followed by two taps on services produces one new request and two messages while that request is pending. It should also check that a successful reload lets the next tap navigate, that a loaded product without a location gives no message, and that a disabled rep option starts nothing. Unsubscribing in the middle of a load would leave LOADING in place, so it still has to be checked that subscribeInternal does this only when the screen goes away.

@@ -78,6 +78,29 @@
     private var excursionSearch: ExcursionsData? = null
     private var repTips: RepTipsData? = null
 
+    /**
+     * The parts of the screen that are loaded separately and can fail separately.
+     */
+    private enum class DataPart {
+        BOOKING,
+        PRODUCT,
+        REP_INFO,
+        REP_TIPS,
+        EXCURSIONS
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest load of each part. A part whose load was never subscribed, for example
+     * because it is switched off, has no entry.
+     */
+    private val loadStates = mutableMapOf<DataPart, LoadState>()
+
     override fun getLayoutId(): Int = R.layout.fragment_current_reservation
 
     /**
@@ -205,6 +228,10 @@
                     )
                 )
             }
+        } else if (areExcursionsEnabled()) {
+
+            // Wycieczki wymagają danych rezerwacji, więc ponów oba wczytywania
+            requestMissing(DataPart.BOOKING, DataPart.EXCURSIONS)
         }
     }
 
@@ -238,6 +265,10 @@
     }
 
     fun openAttractions() {
+        // Failed parts are fetched again in the background for the next visit; this click goes on
+        // with whatever is loaded now.
+        reloadFailed(DataPart.BOOKING, DataPart.EXCURSIONS, DataPart.REP_TIPS)
+
         // With neither excursions nor rep tips there is nothing to list, so the practical region
         // info screen is shown instead and no attractions event is tracked.
         if (excursionSearch == null && repTips == null) {
@@ -264,7 +295,8 @@
     }
 
     /**
-     * A missing context shows a retry message; a missing booking returns silently with no message.
+     * A missing context shows a retry message; a missing booking is requested again if its load
+     * failed, and the same message is shown while it is loading.
      */
     fun openServices() {
         val context = context
@@ -280,7 +312,9 @@
 
         // Pobierz dane rezerwacji
         val booking = booking
-        if (booking != null) {
+        if (booking == null) {
+            requestMissing(DataPart.BOOKING)
+        } else {
 
             // Analityka
             SyranexApp.getInstance().settings.track(
@@ -314,6 +348,9 @@
 
         // Nie można otworzyć
         if (latitude == 0f) {
+            // The product may still bring the coordinates, unless it has already loaded without
+            // them.
+            requestMissing(DataPart.PRODUCT)
             return
         }
 
@@ -393,51 +430,104 @@
 
         // Jeżeli nie ma nawigacji, pokaż błąd
         if (!navigated) {
+            // The message asks the user to try again, so whatever failed has to be fetched again.
+            reloadFailed(DataPart.PRODUCT, DataPart.BOOKING)
             val ui = uiCallbacks
             ui?.showMessageResource(R.string.sprobuj_za_chwile)
         }
     }
 
     /**
-     * Requires booking, repInfo and a context; if any is missing the method returns with no
-     * message.
+     * Requires booking, repInfo and a context. Missing data is requested again if its load failed,
+     * unless rep info is switched off; a missing context returns with no message.
      */
     fun openRepInfo() {
 
         // Wymagane dane rezerwacji i przedstawiciela
         val booking = booking
-        if (booking != null) {
-            val repInfo = repInfo
-            if (repInfo != null) {
-
-                // Stwórz kontekst do otwarcia innej aktywności
-                val context = context
-                if (context != null) {
-
-                    // Analityka
-                    SyranexApp.getInstance().settings.track(
-                        AnalyticsEvent.of("crf_rep_click").build()
-                    )
-
-                    // Kontynuuj nawigację do informacji o przedstawicielu
-                    val intent = Intent(context, RepInfoActivity::class.java)
-                    intent.putExtra("rep_info", repInfo)
-                    // The booking is put with the Parcelable overload here, while reservation uses
-                    // the Serializable overload, so RepInfoActivity must read each extra with the
-                    // matching getter.
-                    intent.putExtra("booking", booking as Parcelable)
-                    intent.putExtra("reservation", reservation as Serializable)
-                    context.startActivity(intent)
+        val repInfo = repInfo
+        if (booking == null || repInfo == null) {
+            // With rep info switched off the screen can never open, so nothing is promised.
+            if (RemoteConfig.isOptionEnabled(remoteConfig, RemoteConfig.CriticalScreenOption.repInfoEnabled)) {
+                requestMissing(DataPart.BOOKING, DataPart.REP_INFO)
+            }
+            return
+        }
+
+        // Stwórz kontekst do otwarcia innej aktywności
+        val context = context
+        if (context != null) {
+
+            // Analityka
+            SyranexApp.getInstance().settings.track(
+                AnalyticsEvent.of("crf_rep_click").build()
+            )
+
+            // Kontynuuj nawigację do informacji o przedstawicielu
+            val intent = Intent(context, RepInfoActivity::class.java)
+            intent.putExtra("rep_info", repInfo)
+            // The booking is put with the Parcelable overload here, while reservation uses the
+            // Serializable overload, so RepInfoActivity must read each extra with the matching
+            // getter.
+            intent.putExtra("booking", booking as Parcelable)
+            intent.putExtra("reservation", reservation as Serializable)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Records the state of a part's load. Apply it after observeOn, so that the error and
+     * completion hooks run on the main thread, where the clicks read the states.
+     */
+    private fun <T> Observable<T>.tracked(part: DataPart): Observable<T> {
+        return doOnSubscribe { loadStates[part] = LoadState.LOADING }
+            .doOnError { loadStates[part] = LoadState.FAILED }
+            .doOnCompleted { loadStates[part] = LoadState.LOADED }
+    }
+
+    /**
+     * Starts the load again for those of the given parts whose latest load failed; running and
+     * finished loads are left alone.
+     */
+    private fun reloadFailed(vararg parts: DataPart) {
+        for (part in parts) {
+            if (loadStates[part] == LoadState.FAILED) {
+                when (part) {
+                    // A finished booking load also starts the excursions.
+                    DataPart.BOOKING -> loadBooking()
+                    DataPart.PRODUCT -> loadProduct()
+                    DataPart.REP_INFO -> loadRepInfo()
+                    DataPart.REP_TIPS -> loadRepTips()
+                    DataPart.EXCURSIONS -> loadExcursions()
                 }
             }
         }
     }
 
     /**
+     * Called when a click needs data that is not there. The retry message is shown only if some of
+     * that data is really on its way.
+     */
+    private fun requestMissing(vararg parts: DataPart) {
+
+        // Ponów nieudane wczytywania
+        reloadFailed(*parts)
+
+        // Pokaż komunikat, jeżeli dane są w drodze
+        if (parts.any { loadStates[it] == LoadState.LOADING }) {
+            val ui = uiCallbacks
+            ui?.showMessageResource(R.string.sprobuj_za_chwile)
+        }
+    }
+
+    /**
      * Pushes the state first so the screen can show the reservation at once, then starts the loads
      * one after another without waiting for any of them.
      */
     private fun loadAllData() {
+
+        // Zapomnij wyniki poprzednich wczytywań
+        loadStates.clear()
 
         // Ładuj wszystko
         updateUiState()
@@ -475,7 +565,9 @@
         // Ładuj rezerwację
         subscribeInternal(
             "getBooking",
-            source.getBooking(reservation).observeOn(AndroidSchedulers.mainThread()),
+            source.getBooking(reservation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .tracked(DataPart.BOOKING),
             {
                 booking = it
             },
@@ -518,7 +610,8 @@
             "getProduct",
             repository.getProduct(reservation.code)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .tracked(DataPart.PRODUCT),
             {
                 product = it
             },
@@ -553,7 +646,8 @@
             "getRepInfo",
             resources.getRepInfo(reservation)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .tracked(DataPart.REP_INFO),
             {
                 repInfo = it
             },
@@ -578,7 +672,8 @@
             resources.getRepTips(reservation)
                 .subscribeOn(Schedulers.newThread())
                 .map { repTips -> toRepTips(repTips) }
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .tracked(DataPart.REP_TIPS),
             {
                 repTips = it
             },
@@ -600,11 +695,18 @@
     }
 
     /**
-     * Excursions are fetched only when remoteConfig is null and the "see_places" feature is not
-     * enabled; in every other case the field is cleared and the state pushed.
+     * True only when remoteConfig is null and the "see_places" feature is not enabled.
+     */
+    private fun areExcursionsEnabled(): Boolean {
+        return remoteConfig == null && !ResourceUtils.isFeatureEnabled("see_places")
+    }
+
+    /**
+     * Excursions are fetched only when areExcursionsEnabled allows it; in every other case the
+     * field is cleared and the state pushed.
      */
     private fun loadExcursions() {
-        if (remoteConfig == null && !ResourceUtils.isFeatureEnabled("see_places")) {
+        if (areExcursionsEnabled()) {
             // A missing booking or repository returns without clearing excursionSearch or pushing
             // a state.
             val booking = booking ?: return
@@ -624,7 +726,8 @@
                         // thread.
                         ExcursionsData.create(reservation, it.first, it.second, it.third)
                     }
-                    .observeOn(AndroidSchedulers.mainThread()),
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .tracked(DataPart.EXCURSIONS),
                 {
                     excursionSearch = it
                 },
@@ -640,13 +743,17 @@
     }
 
     /**
-     * Sharing needs the product, which builds the link; without a product the share item does
-     * nothing.
+     * Sharing needs the product, which builds the link; a missing product is requested again if
+     * its load failed, and nothing is shared on this click.
      */
     private fun shareReservation() {
 
         // Czy można
-        val product = product ?: return
+        val product = product
+        if (product == null) {
+            requestMissing(DataPart.PRODUCT)
+            return
+        }
 
         // Poproś o dane do udostępnienia
         product.shareLink(context) { destination: String?, _: BranchError? ->
